The session-expired dialog cannot be dismissed once its activity has started finishing. cancel() refuses whenever the activity is finishing, so a dialog still on screen stays attached until the activity is destroyed and its window leaks.

Before API 17, entries of finishing activities are also dropped from the map while their dialog may still be showing, so nothing can close it afterwards.

Dismissal should work until the activity is actually destroyed.

Today cancel() only calls super.cancel() when the dialog is showing and context.isFinishing() is false. On API 17 and later it also needs !context.isDestroyed(). The finishing test fits show(), because a leaving activity should not pop up a new dialog. For cancel it is the wrong way round. Between finish() and onDestroy() the activity still owns its window, and that is exactly when a showing dialog has to be taken down. Take an activity that shows the dialog and then calls finish(), followed by cancel(): isShowing() is true and isFinishing() is true, so nothing happens. The dialog is still attached when the activity is destroyed, and the framework reports a leaked window. With the fix, the same call dismisses it, because the activity is not yet destroyed.

I keep show() as it is and rewrite only the condition in cancel(). On API 17 and later, cancel() skips only when the activity is destroyed, since a destroyed activity's window is already gone and dismissing there is pointless. Before API 17, isDestroyed() is unavailable, and isFinishing() was only a rough stand-in for it. There I call super.cancel() and catch the IllegalArgumentException that removing a view no longer attached to the window manager throws. That is the one failure a late dismissal can cause. I prefer this to keeping the finishing test for old versions, which would leave the leak in place exactly where it is most likely.

The second place is the pruning loop in getInstance. Before API 17 it removes entries whose activity is finishing, not destroyed, so the removed dialog may still be on screen. Once the entry is gone, nothing holds a reference that could close it. I call cancel() on that entry's dialog before it.remove(). With the new cancel(), this dismisses a showing dialog of a finishing activity. On API 17 and later it is harmless: the loop only removes destroyed activities, so cancel() does nothing there. A dialog that is not showing returns early in both cases. The calling activity is still excluded from pruning, so the existing comment about it stays true.

The file header says both show and cancel skip finishing or destroyed activities. That is no longer true for cancel, so I correct it and also mention that pruning dismisses the dropped dialog. Callers that only call getInstance(activity, "") and show() see no difference. A check that looks for a showing instance of this dialog finds it exactly as before, because show() is untouched.

A test should show the dialog, finish the activity, and call cancel(), then assert that isShowing() is false. A second case should call cancel() after the activity is destroyed on a current API level and confirm that nothing is thrown and super.cancel() is not reached.

@@ -1,9 +1,10 @@
 /*
  * Keeps one session dialog per activity in a static map. getInstance first drops entries for other
  * activities that are destroyed (API 17 and later) or finishing (earlier versions). It then
- * creates a dialog for the given activity if none is stored and returns the stored one. The dialog
- * starts with its title, message and both buttons hidden, and its show and cancel skip activities
- * that are finishing or destroyed.
+ * creates a dialog for the given activity if none is stored and returns the stored one; a dropped
+ * dialog that is still showing is cancelled first. The dialog starts with its title, message and
+ * both buttons hidden. Its show skips activities that are finishing or destroyed, while its cancel
+ * still dismisses the dialog of a finishing activity and only skips one that is destroyed.
  */
 package com.evdeto.dialog;
 
@@ -36,6 +37,9 @@
 			// The calling activity is never removed here, even when it is finishing, so its entry
 			// stays until a call from another activity clears it.
 			if (a != context && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? a.isDestroyed() : a.isFinishing())) {
+				// Before API 17 a finishing activity may still show its dialog; dismiss it so its window
+				// does not leak once the entry is gone.
+				activityToFSD.get(a).cancel();
 				it.remove();
 			}
 		}
@@ -87,11 +91,22 @@
 	
 	@Override
 	public void cancel() {
-	    if (isShowing() && !context.isFinishing()) {
-	        if (        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !context.isDestroyed() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){  
-	            super.cancel(); 
-	        }   
-	    } 
+	    // A finishing activity still owns its window, so the dialog must be dismissed then to avoid
+	    // leaking it; only an activity that is already destroyed is skipped.
+	    if (!isShowing()) {
+	        return;
+	    }
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	        if (!context.isDestroyed()) {
+	            super.cancel();
+	        }
+	    } else {
+	        try {
+	            super.cancel();
+	        } catch (IllegalArgumentException e) {
+	            // The window was already detached together with the destroyed activity.
+	        }
+	    }
 	}
 	
 	@Deprecated
